When a Wi-Fi on/off task is created from the phone's current state, the captured value comes from whether Wi-Fi is fully on at that instant. If the user has just switched Wi-Fi on and the radio is still starting, the task records "off", which is the opposite of what they meant. Capturing should count a radio that is switching as the state it is switching to. Only when the system cannot say should it fall back to the simple on/off check. The stored values stay "true" and "false", as they are today.

Today `createTask` asks the context for the Wi-Fi service. It returns null when there is no `WifiManager`. Otherwise it builds a `SettingTask` for `WifiTask` with `String.valueOf(wifi.isWifiEnabled())`. On the platform, `isWifiEnabled()` is true only in the fully enabled state. Every other state of the radio turns into "false", including the short period after the user has turned Wi-Fi on while it is still coming up. Capturing the current state is meant to record what the user has set, so a radio in the `WIFI_STATE_ENABLING` state should be recorded as on.

`WifiManager.getWifiState()` already gives the finer picture: disabled, disabling, enabled, enabling and unknown. I want a small mapping from that state to the on/off state it is at or heading for. Enabled and enabling map to true, and disabled and disabling map to false. Unknown, or any value the mapping does not recognise, gives null so that the caller can decide. I write it as a package-private static method, `targetStateOf(int)`, that returns a `Boolean`. It takes a plain int and touches no Android service, so a unit test can call it directly without a device or a mocked manager.

`createTask` then uses that mapping and falls back to `isWifiEnabled()` when it gets null. I considered returning no task at all for an unknown state, since `createTask` already returns null when the service is missing. That would change what callers get today in a case that worked before, though, and the old answer in that case is still a sensible guess. Keeping the fallback means the only observable change is the captured value while the radio is in transition.

For two examples: when Wi-Fi is enabling, the present lines give `isWifiEnabled()` false and the task is created with "false". The new lines map the enabling state to true and create the task with "true". When Wi-Fi is disabling, the present lines give "false", and the new lines map disabling to false, so the result is still "false". In practice disabling behaves the same either way, but I still list it explicitly in the mapping so that the intent is plain and does not depend on the fallback.

The stored format does not move. The value handed to `SettingTask` is still `String.valueOf` of a boolean, so it is always "true" or "false". The rest of the class reads it exactly as before: `createTaskFromMap` and the icon and description lookups compare against "true", and `encode` goes through `Boolean.valueOf`. Nothing saved by an older build reads differently, and `WifiTask` receives the same two strings it always has. The registry entry that constructs this type with no arguments is unaffected, because nothing about construction changes.

The null case of `getSystemService` keeps its early return, written now as an explicit `if` because the method has more than one step. The comment inside `createTask` currently says `isWifiEnabled` becomes "true" or "false". That becomes false once transitions are mapped, so I rewrite it to say the value is still "true" or "false", with a switching radio counted as its target and an unknown state falling back to `isWifiEnabled`. The header comment describes `createTask` as capturing "the current state the same way", so I amend it to mention the in-progress case as well.

The `WIFI_STATE_*` values are compile-time int constants on `WifiManager`, so they can serve as switch case labels. `WifiManager` is already imported, so no new import is needed. Returning `Boolean.TRUE`, `Boolean.FALSE` or null from the helper and unboxing only after the null check in `createTask` avoids any accidental unboxing of null. The fallback makes a second query, `isWifiEnabled()`, only when the first query says unknown or gives a value the mapping does not recognise. A race in which the radio changes between the two calls would at worst give the same answer the old code gave.

A test should pin down the mapping for each of the five documented states. Enabled and enabling give true, disabled and disabling give false, and unknown gives null. An arbitrary out-of-range int should also give null. If the tests can stub a `WifiManager`, one case should check that an enabling radio produces a task whose value is "true". Another should check that an unknown state with `isWifiEnabled()` returning true also produces "true", and one more should confirm that a missing service still yields null.

I leave the rest of the class alone: the title, the icons, the descriptions, `encode`, `decode` and `hasOwnEditor`. The change is about how the live state is read, and nothing else here reads it.

@@ -2,8 +2,9 @@
  * Converts a Wi-Fi on/off task between a TaskItem with an "enable" string and a WifiOnOffState
  * bean. Encode reads the item into a new bean, and decode writes the bean back as an item keyed
  * "wifi_onoff". createTaskFromMap builds a WifiTask-backed SettingTask from stored params, and
- * createTask captures the WifiManager's current state the same way. Title, icons and descriptions
- * follow "enable".
+ * createTask captures the WifiManager's state the same way, counting a radio that is still
+ * switching on or off as the state it is heading for. Title, icons and descriptions follow
+ * "enable".
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 
     @Override
     public SettingTask createTask(Context context) {
-        // getSystemService may return null, and then no task is made. Otherwise isWifiEnabled
-        // becomes "true" or "false".
+        // getSystemService may return null, and then no task is made. Otherwise the captured value
+        // is "true" or "false": a radio that is still switching counts as the state it is
+        // switching to, and an unknown state falls back to isWifiEnabled.
         final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifi == null ? null : new SettingTask(WifiTask.class, String.valueOf(wifi.isWifiEnabled()));
+        if (wifi == null) {
+            return null;
+        }
+        final Boolean target = targetStateOf(wifi.getWifiState());
+        final boolean enabled = target != null ? target : wifi.isWifiEnabled();
+        return new SettingTask(WifiTask.class, String.valueOf(enabled));
     }
 
     @Override
@@ -74,4 +81,21 @@
     public boolean hasOwnEditor() {
         return false;
     }
+
+    /**
+     * Maps a WifiManager state to the on/off state it is at or heading for, or null when the state
+     * says nothing about it (WIFI_STATE_UNKNOWN or any value not handled here).
+     */
+    static Boolean targetStateOf(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return Boolean.TRUE;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
